The rating bar gives no clue when its numbers are wrong. A range whose minimum, average and maximum are out of order, not a number or infinite is accepted silently, and all anyone sees is an odd-looking bar. Nor is there any record of what the bar was asked to draw, or that it had no room to draw it. Please have such ranges reported as warnings that give their label and values, and make the painted ranges and available space traceable at a debug level, without flooding the log on every repaint. What is drawn must not change.

Today `addRating` builds a `RatingRange` from whatever it receives, appends it to `ratings` and returns it. Nothing looks at the three numbers on the way in. If a measurement goes wrong upstream, the first sign is a bar that looks strange, and by then nobody can say whether the drawing or the data is at fault. `paintComponent` is equally quiet: it works out `width` as `size.width - rMargin` and carries on, even when the result is zero or negative.

The two gaps call for different treatment. A range with inconsistent numbers is a data problem, so it deserves a warning, and the best moment is when the range is added: it then appears once per range, close to the caller that supplied it. The state of a paint is ordinary information that matters only while someone is investigating, so it belongs at `FINE`. I use `java.util.logging` because it comes with the platform and needs no new dependency.

For the values I write the order check as `!(min <= avg && avg <= max)` and not as `min > avg || avg > max`. The two differ for NaN: every comparison with NaN is false, so the second form would let it through while the first catches it. Infinity needs its own test, since negative infinity as a minimum is perfectly in order. Once the order holds, looking at `min` and `max` is enough, because an infinite average forces one of its neighbours to be infinite too. Equal values pass, so a range of three zeros stays quiet.

Take `addRating(120, 100, 140, ...)` with the label "A (grayValue)". Under the present lines the range is stored and returned and nothing else happens. Under the new ones it is still stored and returned, but a warning says that the range "A (grayValue)" has suspect values, min=120.0, avg=100.0, max=140.0. With 100, 120 and 140 there is no warning. I do not reject or reorder the bad range: the calibration panel keeps the returned object in a variable, so throwing or returning null would be a new hazard for it, and swapping numbers would hide the very fault I want to expose.

The paint side needs care because Swing repaints whenever it likes, for example on resize or when a window is uncovered. Logging each call would bury everything else. I therefore build one line describing the paint, compare it with the last one logged, and write it only if it differs. It contains the number of ranges, the usable width, the height and the values of each range, so a change to any of these yields a fresh line while an identical repaint yields none. The check for `FINE` comes first, so in normal running no string is built.

A component 400 pixels wide and 25 high has `rMargin` of 10, so the line reports a usable width of 390. At 8 pixels wide the width is -2, and the line adds that there is no room for the ranges. I keep that at `FINE` as well, because a component can probably pass through such sizes during layout without anything being broken. The call sits right after `width` is computed, so the report is written before the ranges are painted and would survive a failure there.

The weak bounds are not arguments of `addRating`; they are probably set on the returned object afterwards. Checking them on entry would therefore be premature, and I leave them out of the warning. The paint line does print them, read at paint time, as raw values. I concatenate the text instead of using `{0}` placeholders, since message formatting would round doubles and could make two slightly disordered numbers look equal.

With the platform's default logging setup, warnings go to the console, so that output is the one thing users of the bar may notice. A test should attach a handler to the logger and pin down that disordered, NaN and infinite values each give exactly one warning while ordered and equal ones give none, and that the range is returned in every case. With `FINE` enabled, painting twice at the same size should log once, and a resize or an added range should log again.

@@ -17,6 +17,8 @@
 import java.awt.RenderingHints;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 
@@ -25,12 +27,29 @@
   /** rating ranges to paint */
   protected List<RatingRange> ratings = new LinkedList<>();
 
+  private static final Logger LOG = Logger.getLogger(RatingBarView.class.getName());
+
+  /** last paint report written to the log, so that identical repaints do not repeat it */
+  private String lastPaintReport;
+
   public RatingRange addRating(double min, double avg, double max, Color color, boolean top, String label)
   {
     RatingRange rr = new RatingRange(color, min, avg, max, top, label);
 
+    logSuspectValues(min, avg, max, label);
     ratings.add(rr);
     return rr;
+  }
+
+  private static void logSuspectValues(double min, double avg, double max, String label)
+  {
+    // negated on purpose: any comparison with NaN is false, so NaN is caught here as well
+    boolean unordered = !(min <= avg && avg <= max);
+
+    if (unordered || Double.isInfinite(min) || Double.isInfinite(max))
+    {
+      LOG.warning("Rating range \"" + label + "\" has suspect values: min=" + min + ", avg=" + avg + ", max=" + max);
+    }
   }
 
   @Override
@@ -51,6 +70,7 @@
     int lMargin = rMargin / 2;
 
     int width = size.width - rMargin;
+    logPaint(width, size.height);
 
     StringBuilder sb = new StringBuilder("<html>");
 
@@ -86,6 +106,33 @@
     }
   }
 
+  private void logPaint(int width, int height)
+  {
+    if (!LOG.isLoggable(Level.FINE))
+    {
+      return;
+    }
+
+    StringBuilder sb = new StringBuilder("Painting ");
+    sb.append(ratings.size()).append(" range(s), usable width ").append(width).append(", height ").append(height);
+    if (width <= 0)
+    {
+      sb.append(" (no room for the ranges)");
+    }
+    for (RatingRange rr : ratings)
+    {
+      sb.append("; ").append(rr.label).append(": weakMin=").append(rr.weakMin).append(", min=").append(rr.min);
+      sb.append(", avg=").append(rr.avg).append(", max=").append(rr.max).append(", weakMax=").append(rr.weakMax);
+    }
+
+    String report = sb.toString();
+    if (!report.equals(lastPaintReport))
+    {
+      LOG.fine(report);
+      lastPaintReport = report;
+    }
+  }
+
   private static void drawGridLines(Graphics g, int x, int y, int width, int height)
   {
     // vertical lines at both ends, horizontal line through the middle
